The script DAO can look up a single script by id, but there is no way to ask for several scripts by id in one call. Callers holding a set of ids have to loop over the single-id lookup themselves, filter out the nulls for unknown ids, and handle duplicate ids on their own. The batch methods for save, update and remove have no counterpart for lookup either. The DAO should offer a batch lookup by ids that returns the known scripts keyed by id, in the order given. Existing implementations must keep working without changes, and a backend should be able to answer such a lookup more efficiently if it can.

The interface is a complete DAO for `Script`. Its writes come in pairs: `save`, `update` and `remove` each have a single-element form and a `Collection<Script>` form, and the javadoc of each collection form says it is more efficient in many cases. The read side has no such pair. `getById(String)` returns one script, or null when the id is not in the store. The other reads are `getKeySet`, `getAll` and the paging `get(offset, limit)`, and none of them takes a set of ids. A caller with a handful of ids therefore has two options: call `getById` once per id, or load everything with `getAll` and filter it.

The gap is real because every caller who needs several scripts writes the same loop again. Each copy has to drop the nulls for unknown ids and decide what to do with repeated ids. The persistence layer never sees the request as a whole, so an implementation backed by a database cannot turn it into a single query. That is the same argument the write methods already make for themselves.

I want one method, `getByIds(Collection<String> ids)`, that returns a `Map<String, Script>` from id to script. A map fits better than a list because the caller starts from ids and usually wants to know which of them were found. With a list, the caller would have to read the id back out of each script or rely on the positions lining up with the input. Unknown ids are simply left out of the map, which matches how `getById` treats them with null without forcing null values into the map. The map keeps the order of the input collection, so a caller that passes an ordered list gets a predictable iteration order. A `LinkedHashMap` gives both properties.

The interface already has callers, and `PersistenceHandler` hands out implementations of it. Making the new method abstract would break every implementation at once. I make it a default method built on `getById`, so each existing implementation inherits a correct version for free. A backend that can do better, for example with one query using an IN clause, can override it. The code suggests one alternative: build the method on `getAll` and filter. I reject it because it loads the whole store to return a few entries, which is the cost this method exists to avoid. Another alternative is to return `List<Script>`, but a list loses the link between each requested id and its result.

On null handling, the class javadoc says null arguments should raise `NullPointerException`. The default method therefore calls `Objects.requireNonNull` on the collection before doing anything. It does the same on each element before looking it up, so a null inside the collection fails loudly instead of being passed to `getById`, where the result would depend on the implementation. An empty collection returns an empty map and never touches the store.

Duplicate ids are the other edge case. If the collection is a list that repeats an id that was already found, the method checks `result.containsKey(id)` and skips the second lookup. The id keeps its first position in the map. A repeated unknown id is looked up again, because nothing was recorded for it. That second lookup is harmless: it again returns null and adds nothing. I accept that rather than keep a second set just to remember misses.

Take ids ["a", "x", "a"], where "a" exists and "x" does not. Today the caller makes three `getById` calls, gets back script a, null and script a, and must remove the null and the duplicate by hand. With the new method, `getById` runs for "a" and for "x", the third entry is skipped, and the result is a one-entry map from "a" to script a. If the input is instead ["x", "b", "a"] with both "a" and "b" present, the result iterates as "b" then "a", following the input order with "x" left out.

Transactions need a thought because the class javadoc says every call belongs to the current RSP transaction. The default method only calls `getById` on the same DAO instance, in the caller's thread, so all of its lookups run in the caller's transaction just like a hand-written loop. An override has to keep that promise, and I say so in the method's javadoc so that implementers see it.

Beyond the method itself, the imports need `LinkedHashMap`, `Map` and `Objects`. The class javadoc lists what the DAO offers and should mention lookup by several ids and briefly describe the result. The javadoc of `getKeySet` already uses `@see` to point between related reads, so it and `getById` should both point to the new method. That way someone who finds the single lookup also finds the batch one, and the key set is presented as a natural input for it.

Nothing existing changes behaviour. The signatures of `save`, `update`, `remove`, `getById`, `size`, `getAll` and `get` stay as they are, and the uses in the update command and the cached script map still compile and return what they return today. The cached map still pages with `size` and `get(pos, 1000)`. It could probably use the new lookup later when it reloads specific entries, but that is the caller's decision and not part of this change.

A test should pin down the following. Against a stub that implements only the abstract methods, the default returns found scripts keyed by id in input order, leaves unknown ids out, and does not call `getById` again for an id that is already in the result. An empty collection gives an empty map with no calls. A null collection, or a null element, throws `NullPointerException`. A further check should confirm that the returned map is a fresh one that the caller may modify without affecting the DAO.

@@ -3,12 +3,16 @@
 import com.weltavex.core.base.model.Script;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Full DAO for Script: writes, lookup by id, key set, count, full load, deleteAll and paging. An
- * unknown id yields null from getById. get(400, 200) returns the 401st to 600th script in storage
+ * Full DAO for Script: writes, lookup by id or by several ids, key set, count, full load, deleteAll
+ * and paging. An unknown id yields null from getById; getByIds returns only the known scripts,
+ * keyed by id in the order the ids were given. get(400, 200) returns the 401st to 600th script in storage
  * order, fewer near the end. size returns long, paging takes int. Null arguments should raise
  * NullPointerException, and every call belongs to the current RSP transaction.
  */
@@ -70,14 +74,51 @@
 	 * 
 	 * @param id of the script.
 	 * @return the Script or null if the id is not part of the store.
+	 * @see #getByIds(Collection)
 	 */
 	Script getById(String id);
+
+	/**
+	 * Returns the scripts for several ids at once. This is the lookup counterpart
+	 * of the collection based write methods and may be more efficient than single
+	 * calls to {@link #getById(String)}.
+	 * <p>
+	 * Ids which are not part of the store are left out of the result. The
+	 * returned map iterates in the order in which the ids first appear in the
+	 * given collection; repeated ids are contained only once. The map is a new
+	 * instance owned by the caller.
+	 * <p>
+	 * The default implementation calls {@link #getById(String)} for each distinct
+	 * id and therefore runs within the current RSP transaction. Implementations
+	 * which override it for efficiency must keep the same semantics.
+	 * 
+	 * @param ids of the scripts to look up.
+	 * @return a map from id to Script containing only the ids found in the store.
+	 * @throws NullPointerException if the collection or one of its ids is null.
+	 * @throws PersistenceException in case of problems within the persistence.
+	 */
+	default Map<String, Script> getByIds(Collection<String> ids) {
+		Objects.requireNonNull(ids, "ids");
+		Map<String, Script> result = new LinkedHashMap<>();
+		for (String id : ids) {
+			Objects.requireNonNull(id, "id");
+			if (result.containsKey(id)) {
+				continue;
+			}
+			Script script = getById(id);
+			if (script != null) {
+				result.put(id, script);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns all script ids of this persistence store.
 	 * 
 	 * @return a set of Objects which are present in this persistence store.
 	 * @see #getById(String)
+	 * @see #getByIds(Collection)
 	 */
 	Set<String> getKeySet();
 
